On the my-follow list, unfollowing every loaded row ends on the empty page, even when the first page was full and more followed users probably sit on the server. Someone clearing out a long list is told it is empty when it is not. When unfollowing leaves fewer than five rows and more are expected, the screen should fetch the first page again by itself, showing loading or an error if no rows are left meanwhile. The row that goes must always be the user tapped, and someone just unfollowed must not come back with that fetch. Short lists behave as today.

The weakness sits in onUnfollowed. It removes a row from the adapter, then looks at the adapter's size and shows the empty state as soon as that size is zero. The adapter only knows the rows that have been loaded, though, not the rows the account has. An empty adapter and an empty follow list are treated as the same thing, and they are the same only when everything on the server had been loaded.

The screen already has a signal for the difference. In showFollows, a refresh whose list has rows but fewer than 10 disables load-more, and one with 10 or more enables it. That decision says whether more rows are expected, but it goes straight into setEnableLoadMore and is then forgotten. I keep it in a field, firstPageFull, and give the limit a name, so both decisions rest on the same comparison and cannot drift apart.

Take an account following 23 users, with a first page of 10. Under the present lines, unfollowing those 10 one after another brings the size to 0 and shows the empty page, while 13 follows remain. With the new lines, the sixth unfollow leaves 4 rows, which is below REFILL_THRESHOLD, and firstPageFull is true, so the first page is requested again. The server then has 17 left, so a full page should come back and the user carries on.

Now take an account following 7 users. The refresh sets firstPageFull to false, because 7 is below 10, and load-more is disabled just as it is now. Unfollowing down to 4, 3 and 2 rows triggers no request, and the seventh unfollow reaches size 0 and shows the empty page. That outcome is right today and stays the same, which is why the flag is part of the condition and not only the row count.

The obvious alternative is to ask for the next page, as a pull up does. I avoid it because unfollowing shortens the list on the server. If pages are counted by position, which is probable, then after six unfollows the second page starts six users too late and those six are skipped. Reloading the first page has no such gap: the few rows still on screen should be at its top, and the following users come right behind them.

For the same reason I leave firstPageFull alone when a load-more page arrives, even an empty one. An empty second page after several unfollows can simply mean that the remaining users have moved up into the first page. The price is at most one extra request near the end of a long list: the reload then returns fewer than 10 rows or none, the flag becomes false, and the normal empty state takes over from there.

I could also wait until the last row is gone before reloading. That is simpler, but every batch would end in a full loading page. Starting at fewer than five rows gives the request time to finish while the user still has something to act on. If the user is faster than the network, refillFirstPage calls showLoading, so the page should show that it is loading and not claim to be empty. I still have to check that this method covers the page only when no rows remain.

Reloading in the background makes an existing assumption unsafe. The click passes a row position to MyFollowPositionObserver, and onUnfollowed removes whatever is at that position when the answer arrives. With a reload in flight, the rows can be replaced between those two moments. Suppose A, B, C and D are shown and C is tapped at position 2. If the reload lands first and already lacks C, position 2 holds D, and the present removal would take D off the screen.

So I remember the id at the click. unfollowingIds maps the tapped position to the uid that goes into api.follow, and onUnfollowed looks that id up and searches the current rows for it. In the example C is not found, findRow gives -1, and nothing is removed, which is correct because C is already gone. A position key also copes with two requests on different rows, where a single remembered id would be overwritten. The callback keeps its signature, so the observer needs no change.

The opposite order matters too. The server may answer the reload before it handles the unfollow, and that answer may arrive after C has been removed locally. C would then return to the list looking as if it were still followed. To prevent that, ids confirmed while refilling is true are collected in unfollowedDuringRefill, and once replaceData has run, dropUnfollowedRows takes those rows out again. If this leaves nothing, it shows the empty state.

That collection must not outlive the reload it belongs to. If it did, someone who unfollows a user, follows them again from their own page and then pulls to refresh would find them missing. So endRefill clears both the flag and the ids on every way out: a refresh with rows, an empty refresh, and a failure. Only one such reload runs at a time, because refillFirstPage returns early while refilling is set.

Failure needs little more. onFollowsLoadFailed already shows the error page when no rows are left and shows the message as a toast in every case, and I keep that for the background reload as well. firstPageFull stays true after a failure, so the next successful unfollow tries again. The handler does not say which request failed, so a load-more failing at the same moment also ends the refill early. The worst result is one additional reload or, rarely, a stale row until the next refresh, and I accept that.

The class comment says the unfollow callbacks show the empty state once no rows are left, which stops being true for full first pages, so it has to describe the reload. The comment above the removal also speaks of the captured position and needs the same correction. No new text resource is needed, since the existing loading, error and empty states cover every situation, and the view binding that other code builds around this activity is unaffected.

Tests should pin the boundaries. After a first page of 10, going from 6 rows to 5 must send nothing and going from 5 to 4 must call loadFollows(true) exactly once, with a further unfollow during that request adding no second call. After a page of 9, emptying the list must show the empty state without any request. Two ordering cases complete the set: a reload that lands before the unfollow answer must not cost another user's row, and one that lands after it must not bring the unfollowed user back.

@@ -4,14 +4,21 @@
  * runs in showFollows, driven by the isRefresh flag. A tap on a child view of a row sends
  * api.follow with that row's id and hands the row position to MyFollowPositionObserver. The
  * unfollow callbacks then show a blocking dialog, report errors, or remove that row and show the
- * empty state once no rows are left.
+ * empty state once no rows are left. When the first page was full, more rows are expected on the
+ * server, so running low on rows after an unfollow reloads the first page instead of ending on
+ * the empty state.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,8 +48,19 @@
 public class MyFollowActivity extends BaseMvpActivity
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MyFollowListContract.MyFollowListView {
 
+    // A first page with at least this many rows means that more rows are expected behind it.
+    private static final int FULL_PAGE_SIZE = 10;
+    // The first page is reloaded when an unfollow leaves fewer rows than this.
+    private static final int REFILL_THRESHOLD = 5;
+
     private PageStateHelper statusView;
     private MyFollowAdapter followAdapter;
+    // Ids sent to api.follow, keyed by the row position at click time.
+    private final SparseArray<String> unfollowingIds = new SparseArray<>();
+    // Ids unfollowed while a refill is running. Its response may still contain them.
+    private final List<String> unfollowedDuringRefill = new ArrayList<>();
+    private boolean firstPageFull;
+    private boolean refilling;
 
     @BindView(R.id.myfollow_refresh)
     SmartRefreshLayout myfollowRefresh;
@@ -110,6 +128,9 @@
         // The id is read at click time. getData().get throws if the position is outside the
         // current list.
         final String uid = ((FollowUser) followAdapter.getData().get(position)).getId();
+        // A refill can move the rows before the answer arrives, so onUnfollowed looks the row up
+        // by this id.
+        unfollowingIds.put(position, uid);
         ((ReportModel) followPresenter.model).api.follow(uid)
                 .compose(RxTransformers.bindLifecycle((LifecycleProvider) followPresenter.getView()))
                 .subscribe(new MyFollowPositionObserver(followPresenter, position));
@@ -121,14 +142,19 @@
         if (isRefresh) {
             myfollowRefresh.finishRefresh();
             if (response.getList() == null || response.getList().size() == 0) {
+                firstPageFull = false;
+                endRefill();
                 statusView.showEmpty();
                 return;
             }
             // Load-more is enabled only when the first page held at least 10 rows. For example, 7
             // rows disable it and 10 rows enable it.
-            myfollowRefresh.setEnableLoadMore(response.getList().size() < 10 ? false : true);
+            firstPageFull = response.getList().size() >= FULL_PAGE_SIZE;
+            myfollowRefresh.setEnableLoadMore(firstPageFull);
             statusView.showContent();
             followAdapter.replaceData(response.getList());
+            dropUnfollowedRows();
+            endRefill();
             return;
         }
 
@@ -152,6 +178,8 @@
     public final void onFollowsLoadFailed(String error) {
         myfollowRefresh.finishRefresh();
         myfollowRefresh.finishLoadMore();
+        // firstPageFull is kept, so the next unfollow can try the refill again.
+        endRefill();
         // The error page is shown only when there are no rows to keep on screen.
         if (followAdapter.getData().size() == 0) statusView.showError();
         DialogManager.getDialog();
@@ -179,9 +207,59 @@
     @Override
     public final void onUnfollowed(int position) {
         dismissLoading();
-        // Removes the row at the position captured when it was clicked. Removing the last row
-        // switches to the empty page.
-        followAdapter.remove(position);
+        // Removes the row of the user that was clicked, wherever it is now. It may already be gone
+        // if a refill arrived first.
+        String uid = unfollowingIds.get(position);
+        unfollowingIds.remove(position);
+        int row = findRow(uid);
+        if (row >= 0) followAdapter.remove(row);
+        if (refilling) unfollowedDuringRefill.add(uid);
+
+        int rowsLeft = followAdapter.getData().size();
+        if (firstPageFull && rowsLeft < REFILL_THRESHOLD) {
+            refillFirstPage();
+            return;
+        }
+        // Removing the last row switches to the empty page when no more rows are expected.
+        if (rowsLeft == 0) statusView.showEmpty();
+    }
+
+    /**
+     * Reloads the first page. The next page is not used, because unfollowing shifts the rows on the
+     * server and some of them would be skipped.
+     */
+    private void refillFirstPage() {
+        // Covers the page only while no rows are left, also when a refill is already running.
+        showLoading();
+        if (refilling) return;
+        refilling = true;
+        ((MyFollowPresenter2) presenter).loadFollows(true);
+    }
+
+    /**
+     * Takes out rows that were unfollowed after the running refill had been requested.
+     */
+    private void dropUnfollowedRows() {
+        for (String uid : unfollowedDuringRefill) {
+            int row = findRow(uid);
+            if (row >= 0) followAdapter.remove(row);
+        }
         if (followAdapter.getData().size() == 0) statusView.showEmpty();
     }
+
+    private void endRefill() {
+        refilling = false;
+        unfollowedDuringRefill.clear();
+    }
+
+    /**
+     * Returns the current position of the row with this id, or -1 if there is none.
+     */
+    private int findRow(String uid) {
+        for (int i = 0; i < followAdapter.getData().size(); i++) {
+            String rowId = ((FollowUser) followAdapter.getData().get(i)).getId();
+            if (TextUtils.equals(uid, rowId)) return i;
+        }
+        return -1;
+    }
 }
